A banner group carries its entries and the change settings for rotating through them, but it has no notion of which entry is on show. Every screen has to keep that itself, and a group passed through a parcel always arrives without it, so the rotation starts over.

Let a group say which entry is showing, step forward and back with wrap-around at both ends, and jump to a given entry, refusing one that does not exist. A new group starts at the first entry. The place must survive parcelling. JSON and equality between groups must stay unaffected, and empty groups must be safe.

The model holds a title, a list of entries, typeChange and timeChange. The last two probably tell a screen how and how often to swap the entry it displays, yet nothing in the class says which entry is current. The parcel confirms it: after the entries, writeToParcel writes typeChange and timeChange and stops, and the creator builds the object from those same constructor values. A screen that has rotated to the third entry and hands the group on has to send the index separately or lose it.

The natural home for the index is the group itself, since the valid range depends only on its list. If each screen keeps its own counter, each repeats the modulo arithmetic and the empty-list check. So I want a position on the model, a way to read the entry at that position, and a few moves that always leave the position valid.

The first decision is where position lives. A fifth constructor parameter with a default would compile for existing constructor calls, but it would join the generated equality, so two groups with identical content would differ merely because one had rotated. Declaring it in the class body avoids that. The consequence is that copy() gives a group starting at 0, which I think is right: a copy may well carry a different list, and an old index would mean nothing there.

The second decision concerns Gson, which works on fields, so a plain body property would appear in serialised output and could be set from input. Marking it @Transient keeps it out in both directions, because Gson skips transient fields by default. The initial value also needs care: this class has no no-argument constructor, so Gson probably creates it without running initialisers. An Int field is then 0 anyway, which is exactly the start I want. A start value of -1 for "nothing shown yet" would not have been safe, and that is one reason to prefer 0.

For stepping, one private helper takes an offset of 1 or -1 and computes (position + offset + data.size) % data.size. With three entries and position 2, stepping forward gives (2 + 1 + 3) % 3 = 0, the first entry. From position 0, stepping back gives (0 - 1 + 3) % 3 = 2, the last. Without the added size, the second case would be -1 % 3, which is -1 in Kotlin, and the lookup would throw.

An empty group must be caught before the modulo, since dividing by zero throws. The helper returns null there, and the property for the current entry uses getOrNull, so it is null as well. With a single entry both directions return that same entry and position stays 0. Jumping to an index checks it against data.indices and returns false without moving when it is out of range; clamping would silently show an entry nobody asked for. The setter is private, so these moves are the only way in from outside.

For the parcel, I write position after timeChange and read it after timeChange. Putting it last leaves every earlier value where it is. HomeVodModel writes its banner through writeToParcel and reads it back through BannerModel.CREATOR, so both sides gain the extra integer together and whatever it reads next stays aligned. A parcel is a transport between components rather than a storage format, so I see no old data to keep readable, though it is worth checking that nobody saves marshalled bytes.

Take a group with three entries, timeChange 5 and the third entry on show. Under the present lines the parcel ends with typeChange and 5, and the rebuilt group has no trace of the third entry. Under the new ones it ends with typeChange, 5 and 2, and the rebuilt group reports position 2 and returns the third entry as current. For an empty group the tail is typeChange, the time and 0; the creator tries to move to 0, is refused, and position simply remains 0.

Restoring through the same checked move, rather than assigning the field, means the creator cannot produce a group pointing outside its list. That could otherwise happen if a caller supplied a mutable list and shortened it after moving. Two comments also need to follow: the one at the top of the file should mention the tracked entry, and the worked example in the creator should include position among the parcel's contents.

Tests should pin wrap-around in both directions with three entries, the null results for an empty group, and a refused jump to -1 and to data.size that leaves position alone. A parcel round trip at position 2 should keep it, ideally with another value written after the group to prove the reader stops in the right place. One more should check that two equal groups stay equal after one has moved, and that the JSON output contains no position.

@@ -1,6 +1,7 @@
 /*
  * Describes a banner group parsed from JSON: a title, a list of Data entries, and the type_change
- * and time_change values. It is Parcelable so it can be passed between Android components.
+ * and time_change values. It also tracks which entry is on show, which is not part of the JSON.
+ * It is Parcelable so it can be passed between Android components.
  * writeToParcel writes the Data list inline as a count followed by each entry.
  * CREATOR.createFromParcel rebuilds the object by reading the same values in the same order.
  */
@@ -17,6 +18,50 @@
         @field:JsonName("type_change") val typeChange: String,
         @field:JsonName("time_change") var timeChange: Int
 ) : Parcelable {
+    /**
+     * Index in data of the entry on show. It is display state, not server data: declared outside
+     * the constructor, it takes no part in equals or copy, and being transient it is skipped by
+     * Gson both ways. A freshly parsed group starts at 0.
+     */
+    @Transient
+    var position: Int = 0
+        private set
+
+    /** The entry on show, or null when the group has no entries. */
+    val current: Data?
+        get() = data.getOrNull(position)
+
+    /**
+     * Shows the entry after the current one, or the first after the last. Returns the entry now
+     * on show, or null when the group has no entries.
+     */
+    fun moveNext(): Data? {
+        return step(1)
+    }
+
+    /** Like moveNext, but backwards: the last entry comes before the first. */
+    fun movePrevious(): Data? {
+        return step(-1)
+    }
+
+    /** Shows the entry at index. Returns false and stays put when there is no such entry. */
+    fun moveTo(index: Int): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        position = index
+        return true
+    }
+
+    private fun step(offset: Int): Data? {
+        if (data.isEmpty()) {
+            return null
+        }
+        // Adding the size keeps the sum from going negative when stepping back from 0.
+        position = (position + offset + data.size) % data.size
+        return data[position]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +78,8 @@
         }
         parcel.writeString(typeChange)
         parcel.writeInt(timeChange)
+        // Last, so that the values parsed from JSON keep their places.
+        parcel.writeInt(position)
     }
 
     /**
@@ -84,9 +131,9 @@
     companion object CREATOR : Parcelable.Creator<BannerModel> {
         override fun createFromParcel(parcel: Parcel): BannerModel {
             val title = parcel.readString()!!
-            // Example: the parcel holds the title, count 3, three Data records, typeChange and
-            // timeChange. The loop counts 3 down to 0, adding one Data per pass, so typeChange is
-            // read right after the last record.
+            // Example: the parcel holds the title, count 3, three Data records, typeChange,
+            // timeChange and position. The loop counts 3 down to 0, adding one Data per pass, so
+            // typeChange is read right after the last record.
             var count = parcel.readInt()
             val data = ArrayList<Data>(count)
             while (count != 0) {
@@ -95,7 +142,11 @@
             }
             val typeChange = parcel.readString()!!
             val timeChange = parcel.readInt()
-            return BannerModel(title, data, typeChange, timeChange)
+            val position = parcel.readInt()
+            val banner = BannerModel(title, data, typeChange, timeChange)
+            // moveTo refuses an index outside data, which leaves the group at its first entry.
+            banner.moveTo(position)
+            return banner
         }
 
         override fun newArray(size: Int): Array<BannerModel?> {
